Tapping or long-pressing a row in the team apply list can report the wrong position, or a position past the end of the list. The row's index is captured once when the row is bound. When rows are inserted, removed or moved with item-level notifications, the rows that shift are not rebound, so they keep reporting their old index. Listeners then act on the wrong entry or fail on an out-of-range index.

The listeners should always receive the row's current position. Taps on rows that no longer stand for an item should be ignored. The row view's tag will no longer carry the index.

Today the adapter registers itself as the click and long-click listener on every row view in `onCreateViewHolder`. In `onBindViewHolder` it writes the bound `position` into the row's tag with `holder.itemView.setTag(position)`. Both `onClick` and `onLongClick` then read that tag back with `(int) v.getTag()` and pass it to the item listeners. The comment next to the `setTag` call says the tag "is rewritten on every rebind, so a recycled view reports its current row". That is true only when every position change goes through a rebind.

RecyclerView does not rebind in every case. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their views and are not passed through `onBindViewHolder` again. Their tags therefore go stale.

Here is an example. Take the list `["A", "B", "C"]`. After binding, the three row tags are 0, 1 and 2. A caller then removes "A" from the list it handed to `setDatas` and calls `notifyItemRemoved(0)`. This is a normal pattern, and because `setDatas` keeps the list by reference, the adapter sees the shorter list at once.

After that removal, the row showing "B" still has tag 1 and the row showing "C" still has tag 2. A tap on "B" reports position 1, which now means "C". A tap on "C" reports position 2. That is past the end of a two-element list, so a listener that does `datas.get(position)` probably throws. The same happens in reverse after an insert at the top: every row below reports an index one too small.

The holder already knows the right answer. `getAdapterPosition()` on the ViewHolder returns the item's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for instance while a removed row is still animating out. The support library version this project builds against probably has it, since `getAdapterPosition` has been on `RecyclerView.ViewHolder` for a long time.

So the fix is to ask the holder at tap time instead of trusting a number written at bind time. In the same example, the "B" row reports 0 and the "C" row reports 1, which match the list after removal.

To reach the holder from the shared handlers, I store the holder itself in the row's tag once, in `onCreateViewHolder`. This replaces writing the position on every bind.

I considered two alternatives. The first is to walk up to the parent `RecyclerView` and call `getChildViewHolder`. That depends on the view still being attached, which is not guaranteed during animations, and it adds a cast on the parent.

The second is to move the listeners into the holder. That would leave the adapter's public `onClick` and `onLongClick`, and its `View.OnClickListener` / `View.OnLongClickListener` contract, either unused or changed, and other code may rely on the adapter being those listeners.

Keeping the adapter as the one listener and only changing what the tag holds is the smallest change that keeps that shape. The bind step then no longer touches the tag at all, so I drop the `setTag(position)` line and its comment from `onBindViewHolder`.

Both handlers need the same lookup, so I put it in one private helper. It reads the tag and checks that it really is a `TeamApplyHolder`, returning `NO_POSITION` otherwise. It then takes `getAdapterPosition()` and also returns `NO_POSITION` if the value is below 0 or not below `getItemCount()`.

That last bound check matters because callers can swap or shrink the list through `setDatas` without telling the adapter. In that case the adapter position can still point past the end of the current list, and reporting it would bring back the out-of-range failure this change exists to prevent.

Both handlers skip the listener call when the helper gives `NO_POSITION`. The old lines always forwarded the tag, and there was no way for them to know the row was gone. The new lines simply ignore such a tap. A tap on a row that is animating away has no item to act on, so ignoring it is the only sensible result.

`onLongClick` still returns `false` in every case. The existing comment about the long press staying unconsumed, so that a normal click may follow, remains true and is kept. That behaviour is a separate question from which position gets reported. If the follow-up click comes after the row has been removed, it is now dropped rather than reporting a stale index.

There is one behaviour change a caller could notice. The `View` passed to `onItemClick` and `onItemLongClick` now carries the holder in its tag rather than an `Integer`. Any listener that reads `v.getTag()` instead of using the position argument would need to change. The position argument is the intended channel, and it is now the reliable one, so I expect listeners to use that. I mention this in the task so it is not a surprise.

The file header comment says each row's position is stored in its view tag at bind time. That becomes false, so I rewrite it to describe the holder in the tag, the lookup at tap time, and the ignoring of rows without a position. The comment in `onCreateViewHolder` about telling rows apart "by their tag" also needs updating to say what the tag now holds.

Nothing else in the adapter changes. `setDatas`, `getItemCount`, the listener setters and the holder's view injection stay as they are.

A test should bind three rows and then remove the first item with `notifyItemRemoved(0)` without rebinding. It should check that clicking the former second row reports 0 and clicking the former third row reports 1.

A second case should insert an item at position 0 and check that the rows below report their index one higher.

A third case should call `onClick` with a view whose holder reports `NO_POSITION`, or whose adapter position is not below `getItemCount()`, and check that the listener is not called.

The long-click path should get the same three checks, and should still return `false`.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings, one per row of the team apply layout, and passes taps and long presses to
- * optional listeners along with the row's position. Each row's position is stored in its view tag
- * at bind time, and the adapter's shared click handlers read it back. setDatas keeps the list by
- * reference, and a null list counts as empty.
+ * optional listeners along with the row's position. Each row view carries its holder in its view
+ * tag, and the adapter's shared click handlers ask that holder for its current adapter position at
+ * the moment of the tap, so rows shifted by item-level notifications report where they are now.
+ * Taps on rows without a current position (for example while being removed) are ignored. setDatas
+ * keeps the list by reference, and a null list counts as empty.
  */
 package com.netease.nim.demo.main.adapter;
 
@@ -47,20 +49,20 @@
     @Override
     public TeamApplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_team_apply, parent, false);
-        // The adapter itself listens on every row, so one handler serves all rows and tells them
-        // apart by their tag.
+        TeamApplyHolder holder = new TeamApplyHolder(view);
+        // The adapter itself listens on every row, so one handler serves all rows. The tag holds
+        // the row's holder, which knows the row's current position even when the row has shifted
+        // without being rebound.
+        view.setTag(holder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new TeamApplyHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TeamApplyHolder holder, int position) {
         String value = datas.get(position);
         holder.tvLable.setText(value);
-        // The tag carries the bound position for onClick and onLongClick, which cast it back to
-        // int; it is rewritten on every rebind, so a recycled view reports its current row.
-        holder.itemView.setTag(position);
 
     }
 
@@ -71,19 +73,42 @@
 
     @Override
     public void onClick(View v) {
-        if (onRecyclerViewItemClickListener != null) {
-            onRecyclerViewItemClickListener.onItemClick(v, (int) v.getTag());
+        if (onRecyclerViewItemClickListener == null) {
+            return;
+        }
+        int position = getCurrentPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            onRecyclerViewItemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (onRecyclerViewItemLongClickListener != null) {
-            onRecyclerViewItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            int position = getCurrentPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemLongClickListener.onItemLongClick(v, position);
+            }
         }
         // Returning false leaves the long press unconsumed, so the framework may also deliver a
         // normal click when the finger lifts.
         return false;
+    }
+
+    /**
+     * Returns the position the tapped row holds now, or RecyclerView.NO_POSITION when the row is
+     * not bound to an item that is still in the list (for example while it is animating out).
+     */
+    private int getCurrentPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof TeamApplyHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((TeamApplyHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class TeamApplyHolder extends RecyclerView.ViewHolder {
